A zone's current offset is worked out once, when its information object is created. If the program keeps running across a daylight saving change, the tooltip and the search terms go on using the old offset. Search is also thin: zones such as India at five and a half hours get no numeric term, and a zone can only be found by the offset in force, not by the one it switches to next.

Offsets should follow the clock, the tooltip should say when the next change comes, and search should cover both offsets, including minutes. Terms offered today for the current offset must remain.

The constructor asks the zone for its offset at System.currentTimeMillis() and stores the answer in three final fields: currentOffset, currentZone and currentName. Nothing can ever refresh them. The word "current" is therefore only true at the moment of construction, although the tooltip and the search terms both use these fields much later.

That matters because these objects probably live long. TimeZoneCache builds an array of them and TimezonesSource asks it for the sorted zones, so I expect one set to serve the whole run of the program. I should still check whether that cache is ever rebuilt, but correctness of the offset should not depend on it.

Take Europe/Paris, built on 1 March 2025. The constructor stores 3600000 as the offset. The zone moves to 7200000 at 1743296400000, which is 01:00 UTC on 30 March. On 1 April the tooltip still formats the name made for 3600000, while the clock time beside it is formatted with the real zone and has already moved an hour. The tooltip then contradicts itself. The search terms have the same fault: they still give the whole-hour term for 1 rather than 2.

The second weakness is in the search terms themselves. The numeric part only runs when currentOffset % HOUR_MILLIS is 0. For Asia/Kolkata the offset is 19800000, the remainder is 1800000, and the block is skipped, so only the name is offered. For positive whole hours the block adds the same expression twice, and since the target is a Set the second call changes nothing. A form with an explicit plus sign is never produced.

The simplest remedy for staleness is to call zone.getOffset each time and build a FixedTimeZone on the spot. That would fix the name, but it says nothing about when the offset changes, and that is the other thing I want to show. Knowing the end of the present offset answers both needs: it supplies the line for the tooltip, and it tells me exactly how long the stored answer may be trusted. So I replace the three fields with one immutable OffsetPeriod that has a start, an end, the offset in force and the one that follows. It is looked up on first use and looked up again when the time asked for lies outside it.

To find the end I only need TimeZone.getOffset. I step forward a day at a time until the offset differs, then halve the interval until one millisecond separates the two sides. For a day of 86400000 milliseconds that takes at most 27 halvings. A step of a day is short enough for zones that suspend daylight time for some weeks. I considered stepping by a month, but that could jump over such a gap completely. I also considered the java.time rules, but this code works with TimeZone, and any subclass of it may be passed in, so asking the zone directly is the more faithful route.

The search stops after 366 days. That is enough for a zone that changes every year, and a zone that never changes gets a period whose end is simply the limit. In that case the offset at the end equals the offset at the start, so hasChange() is false and no change is announced. The period still expires at that limit, and a later call looks again, so even a program that runs for years does not hold on to an outdated answer.

The lookup takes up to 366 daily steps with an offset query each, which is why it should not happen in the constructor for every zone. Doing it on demand means construction does less than it does now. The field is volatile and the object it refers to never changes, so two threads arriving together can at worst do the same work twice. The start is kept as well, so a system clock that is set back also leads to a fresh lookup instead of a wrong match.

One detail needs care: currentName is made with LocaleSource.displayLocale as it is at construction. If I read that value only when a period is built, a later change of it could give names in another language than the ones this object already has. I therefore keep the locale in a final field taken in the constructor, and every period uses it. The standard zone stays as it is, because the raw offset is not tied to the date in the same way.

In the tooltip I take the time once, as a Date, and use it for the two calendars, the formatted time and the offset. Today the formatted time comes from its own new Date(), so around midnight or around a change the parts could describe different moments. The choice between the two formats and the labelled blocks with their ignore checks keep their present logic.

The line for the next change has no words, because I have no translated message for it and do not want English text in a localized tooltip. It shows the local date and time at which the change happens, an arrow, the clock time after it, and the name of the new offset. The time before the arrow must be formatted with the old fixed offset: the zone itself would already read 3:00 for Paris in March, whereas people expect 2:00 → 3:00. A change close to midnight can land on the previous day after the arrow, and the offset name makes clear what is meant. The line goes after the daylight saving message, and I make sure it starts on a line of its own.

For search I add terms for the offset in force and, where there is one, the next. Kolkata then gives +5:30, +05:30, +0530 and 5:30 besides its name. America/New_York in January has -18000000 and keeps its whole-hour term for -5, gains -5:00, -05:00 and -0500, and also gets the matching forms for -4. The price is that a search for -4 in January now finds zones that are at -5 that day. I accept this, since many people know a zone by only one of its two offsets.

I deliberately leave out forms with a GMT or UTC prefix. If the search matches beginnings of terms, which I have to assume is possible, typing UTC would suddenly match almost every zone. Offsets that are not whole minutes give only their name, because a rounded number would be false. The sign is taken from the offset and the digits from its absolute value, so -12600000 becomes -3:30 and not something with two minus signs. The early return for isRootZone stays in front of all this, so those zones still offer no terms.

A test can use a SimpleTimeZone with daylight rules and check that addSearchTerms offers both offsets whatever the season in which it runs. A fixed zone of 19800000 should give the four forms with minutes, and one of -12600000 should give -3:30. For the tooltip, a fixed zone must have no change line and a zone with daylight rules must have one with an arrow. Crossing a change is harder to pin down because the clock is read directly, but a zone whose rules switch within a second or two of construction would show the refresh.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.text.Collator;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -23,7 +24,10 @@
  */
 public class ZoneInfo implements Comparable<ZoneInfo>, DisplayItem, TooltipProvider {
 
+	private static final int MINUTE_MILLIS = 60000;
 	private static final int HOUR_MILLIS = 3600000;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final int SEARCH_DAYS = 366;      // how far ahead to look for a change of offset
 	private static final String PLAIN_AREA;
 	private static final String ROOT_AREA;
 	public final TimeZone zone;
@@ -34,11 +38,12 @@
 	public boolean isRootZone = false;
 	public boolean isOffsetZone = false;
 
-	// Current offset
+	// Standard offset
 	private final SimpleTimeZone standardZone;
-	private final int currentOffset;
-	private final SimpleTimeZone currentZone;
-	private final String currentName;
+
+	// Offset in force, looked up on first use and again once it has run out (see periodAt)
+	private volatile OffsetPeriod period;
+	private final Locale offsetLocale;   // locale used for the names of offsets
 
 	// Names from ID
 	public String area;               // part before the first slash
@@ -200,9 +205,7 @@
 		this.suppressed = suppressed;
 
 		this.standardZone = new FixedTimeZone(zone.getRawOffset(), "");
-		this.currentOffset = zone.getOffset(System.currentTimeMillis());
-		this.currentZone = new FixedTimeZone(currentOffset, "");
-		this.currentName = currentZone.getDisplayName(LocaleSource.displayLocale);
+		this.offsetLocale = LocaleSource.displayLocale;
 
 		// Populate standard/daylight name
 		this.standardName = zone.getDisplayName(false, 0, locale);
@@ -453,17 +456,21 @@
 		}
 
 		// Current time in the zone, with a longer format if the day differs from the system zone
+		// (everything below describes the same instant, so that time and offset always agree)
+		Date now = new Date();
 		Calendar nowSys = CalendarFactory.calendarIn(SystemTimeZones.system2());
+		nowSys.setTime(now);
 		Calendar nowZone = CalendarFactory.calendarIn(zone);
+		nowZone.setTime(now);
 		String nowTime;
 		formatTime: {
 			if (nowSys.get(Calendar.DATE) == nowZone.get(Calendar.DATE)) {
-				nowTime = DateFormatCache.forKey(FormatSettings.of(LocaleSource.getFormatLocale(), zone)).getFormat(strings[2]).format(new Date());
+				nowTime = DateFormatCache.forKey(FormatSettings.of(LocaleSource.getFormatLocale(), zone)).getFormat(strings[2]).format(now);
 				if (!ignore) {
 					break formatTime;
 				}
 			}
-			nowTime = DateFormatCache.forKey(FormatSettings.of(LocaleSource.getFormatLocale(), zone)).getFormat(strings[9]).format(new Date());
+			nowTime = DateFormatCache.forKey(FormatSettings.of(LocaleSource.getFormatLocale(), zone)).getFormat(strings[9]).format(now);
 		}
 		if (!isOffsetZone) {
 			zoneNames: {
@@ -477,19 +484,26 @@
 			}
 			text += "\n";
 		}
+		OffsetPeriod current = periodAt(now.getTime());
 		offsetName: {
-			if (zone.hasSameRules(currentZone)) {
-				text += Messages.format(strings[16], currentName);
+			if (zone.hasSameRules(current.zone)) {
+				text += Messages.format(strings[16], current.name);
 				if (!ignore) {
 					break offsetName;
 				}
 			}
-			text += Messages.format(strings[40], currentName);
+			text += Messages.format(strings[40], current.name);
 		}
 		nowTime = Messages.format(strings[13], nowTime);
 		text += strings[50] + nowTime + strings[46];
 		if (zone.useDaylightTime()) {
 			text += Messages.get(strings[0]) + "\n";
+		}
+		if (current.hasChange()) {
+			if (!text.endsWith("\n")) {
+				text += "\n";
+			}
+			text += describeNextChange(current) + "\n";
 		}
 		text = HtmlUtil.toHtml(text);
 		if (Bean.getRegistryInstance() == null) {
@@ -550,6 +564,68 @@
 		return true;
 	}
 
+	/**
+	 * Get the period of constant offset that contains the given instant.
+	 * The last period is kept and only replaced when the instant lies outside it,
+	 * i.e. after a change of offset or when the system clock was set back.
+	 * @param time   the instant in milliseconds
+	 */
+	private OffsetPeriod periodAt(long time) {
+		OffsetPeriod result = period;
+		if (result == null || !result.contains(time)) {
+			long end = findPeriodEnd(time);
+			result = new OffsetPeriod(time, end, zone.getOffset(time), zone.getOffset(end), offsetLocale);
+			period = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Find the first instant after the given one at which the zone has another offset.
+	 * If the offset does not change within SEARCH_DAYS, the end of that range is
+	 * returned, where the zone still has the same offset.
+	 * @param start   the instant to start from, in milliseconds
+	 */
+	private long findPeriodEnd(long start) {
+		int offset = zone.getOffset(start);
+		long limit = start + SEARCH_DAYS * DAY_MILLIS;
+		long before = start;
+		while (before < limit) {
+			long after = before + DAY_MILLIS;
+			if (zone.getOffset(after) != offset) {
+				// The change is after "before" and not later than "after", so narrow it down
+				while (after - before > 1) {
+					long middle = before + (after - before) / 2;
+					if (zone.getOffset(middle) == offset) {
+						before = middle;
+					} else {
+						after = middle;
+					}
+				}
+				return after;
+			}
+			before = after;
+		}
+		return limit;
+	}
+
+	/**
+	 * Describe the change at the end of a period without using any words, as the
+	 * local date and time of the change, the time it becomes and the new offset.
+	 */
+	private String describeNextChange(OffsetPeriod current) {
+		Date change = new Date(current.end);
+
+		// The zone itself would already show the new time here, so use the old offset
+		DateFormat oldFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		oldFormat.setTimeZone(current.zone);
+
+		DateFormat newFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		newFormat.setTimeZone(current.nextZone);
+
+		return oldFormat.format(change) + " \u2192 " + newFormat.format(change) + " (" + current.nextName + ")";
+	}
+
 	@Override
 	public int compareTo(ZoneInfo other) {
 		final boolean ignore = (LocaleSource.getCounter() != 0);
@@ -626,6 +702,43 @@
 		return zoneId.hashCode();
 	}
 
+	/**
+	 * Add the terms by which an offset can be found: its name and the usual
+	 * ways to write it, e.g. "+5:30", "+05:30", "+0530" and "5:30".
+	 * Offsets that are not whole minutes are only added by name.
+	 */
+	private static void addOffsetTerms(Set<String> out, int offset, String name) {
+		if (name != null) {
+			out.add(name);
+		}
+		if (offset % MINUTE_MILLIS != 0) {
+			return;
+		}
+		int totalMinutes = Math.abs(offset / MINUTE_MILLIS);
+		int hours = totalMinutes / 60;
+		String minutes = twoDigits(totalMinutes % 60);
+		String sign = (offset < 0) ? "-" : "+";
+		if (offset % HOUR_MILLIS == 0) {
+			int offsetHours = offset / HOUR_MILLIS;
+			out.add("" + offsetHours);
+			out.add(sign + hours);
+		}
+		out.add(sign + hours + ":" + minutes);
+		out.add(sign + twoDigits(hours) + ":" + minutes);
+		out.add(sign + twoDigits(hours) + minutes);
+		if (offset >= 0) {
+			out.add(hours + ":" + minutes);
+		}
+	}
+
+	private static String twoDigits(int number) {
+		return (number < 10) ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Add all terms by which this timezone can be found. Offsets are included
+	 * for the current time and for the time after the next change, if any.
+	 */
 	public void addSearchTerms(Set<String> out) {
 		final boolean ignore = (LocaleSource.getMode() != 0);
 		if (isRootZone) {
@@ -668,15 +781,10 @@
 		if (customName != null) {
 			out.add(customName);
 		}
-		if (currentName != null) {
-			out.add(currentName);
-		}
-		if (currentOffset % HOUR_MILLIS == 0) {
-			int currentOffsetHours = currentOffset / HOUR_MILLIS;
-			out.add("" + currentOffsetHours);
-			if (currentOffsetHours > 0) {
-				out.add("" + currentOffsetHours);
-			}
+		OffsetPeriod current = periodAt(System.currentTimeMillis());
+		addOffsetTerms(out, current.offset, current.name);
+		if (current.hasChange()) {
+			addOffsetTerms(out, current.nextOffset, current.nextName);
 		}
 	}
 
@@ -713,4 +821,50 @@
 		return 0;
 	}
 
+	/**
+	 * A span of time during which a zone keeps the same offset, together with
+	 * the offset that follows it. Instances are immutable.
+	 */
+	private static class OffsetPeriod {
+
+		final long start;               // first instant known to be in the period
+		final long end;                 // first instant after the period
+
+		// Offset during the period
+		final int offset;
+		final SimpleTimeZone zone;
+		final String name;
+
+		// Offset from the end of the period, same as above if no change was found
+		final int nextOffset;
+		final SimpleTimeZone nextZone;
+		final String nextName;
+
+		OffsetPeriod(long start, long end, int offset, int nextOffset, Locale locale) {
+			this.start = start;
+			this.end = end;
+			this.offset = offset;
+			this.zone = new FixedTimeZone(offset, "");
+			this.name = zone.getDisplayName(locale);
+			this.nextOffset = nextOffset;
+			this.nextZone = new FixedTimeZone(nextOffset, "");
+			this.nextName = nextZone.getDisplayName(locale);
+		}
+
+		/**
+		 * Return true if the given instant lies in this period.
+		 */
+		boolean contains(long time) {
+			return start <= time && time < end;
+		}
+
+		/**
+		 * Return true if the offset really changes at the end of this period,
+		 * false if the search for a change just stopped there.
+		 */
+		boolean hasChange() {
+			return nextOffset != offset;
+		}
+	}
+
 }
